Patrons on the feedback screen often face the wrong way. One whose left border is not 0 keeps its left-facing frames after turning at that border. One built with a direction other than 0 or 1 shows a single frame that never animates. The walking frames should always match the way the patron moves.

The constructor passes startSpeedY to Sprite as minX, the left bounce border, and limit as the right border. The right border is stored and checked in update with x + width >= limit. The left check is x <= 0, though, and ignores the border the sprite really bounces at. If startSpeedY is, say, 20, the sprite probably reverses at about x 20. x <= 0 never holds, so movingRight stays false. The patron walks right while showing frames 2 and 3, and only the right edge, which sets false again, ever touches the flag. A negative border goes wrong the other way: the facing switches at 0 while the sprite is still moving left. I will keep the left border in a field beside limit and compare x against it, the same way the right side uses limit. Using the velocity sign instead would depend on Sprite internals this class does not use anywhere else.

The second cause is in the constructor. Direction 0 or 1 sets movingRight and imageIndex. Any other direction keeps startSpeedX but leaves movingRight at its default of false and does not set imageIndex, which the comment calls frame 0. In update, the left-facing branch only toggles 2 and 3, so frame 0 stays frozen until the sprite reaches an edge. A negative startSpeedX also faces the wrong way. I will make that case choose its facing from the sign of startSpeedX: negative means left with frame 2, and zero or positive means right with frame 0. The constructor comment that promises frame 0 has to say this instead.

Example: direction 0, startSpeedY 20, limit 200. Today, after the first return from the right edge, the patron shows left frames for good. With the change, it switches to frames 0 and 1 once x <= 20. Example: direction 5, startSpeedX -2. Today it sits on frame 0 while moving left. With the change, it starts on frame 2 and alternates between 2 and 3.

With a border of 0, x <= leftLimit behaves exactly as x <= 0 does now, so existing screens that start at 0 are unchanged. A test should build a sprite with a nonzero left border and step it until it bounces, then check that movingRight turns true. A second test should check the starting frame for an unusual direction with a negative speed.

@@ -13,6 +13,7 @@
     CruiseCanvas game;
 
     int limit;
+    int leftLimit; // left bounce border, passed to Sprite as minX
     public WanderingSprite(Image[] image, int startX, int startY,
                            int startSpeedX, int startSpeedY, int limit, CruiseCanvas game, int direction, int badgeState) {
         // Arguments map by position, so startSpeedY becomes minX, the left bounce border, dy is 0,
@@ -21,10 +22,11 @@
         this.game = game;
         this.direction = direction;
         this.limit = limit;
+        this.leftLimit = startSpeedY;
         game.feedbackPatrons.addElement(this);
 
         // Direction 0 or 1 replaces startSpeedX with speed 1 right or left; any other value keeps
-        // startSpeedX and frame 0.
+        // startSpeedX and faces the way its sign points (zero counts as right).
         if (this.direction == 0) {
             setVelocity(1, 0);
             movingRight = true;
@@ -33,6 +35,9 @@
             setVelocity(-1, 0);
             movingRight = false;
             imageIndex = 2;
+        } else {
+            movingRight = startSpeedX >= 0;
+            imageIndex = movingRight ? 0 : 2;
         }
 
         lastFlip = System.currentTimeMillis();
@@ -85,7 +90,7 @@
 
        flipFrame();  // see if should flip frame
 
-       if (x <= 0)
+       if (x <= leftLimit)
        {
         movingRight = true;
         imageIndex = 0;
